A transfer-queue row carries two nullable timestamps, processing and processed, but nothing on the row says what they mean together. Any code that needs to know whether a transfer is still waiting, is being worked on, or is finished has to repeat the null checks itself. The same goes for how long processing took, and nothing stops processed from lying before processing, which would give a negative span. The row should answer both questions itself, consistently, without changing its stored or serialized shape. The free-text status strings should be left alone.

The class is a plain Lombok @Data bean mapped to abra.transfer_queue. Every field is exposed to Gson and JAXB through field access. The two timestamps that describe processing, processing and processed, are documented as independent and nullable, and the class explicitly does not require processed to come after processing. So the row holds all the information needed to say where a transfer stands. But reading that information means combining two nullable values, and every caller has to do that by hand.

The status strings look like the obvious place to hang a stage, but they are free text with no allowed set. The mapper builds rows from the table, the DAO looks rows up by incomingTransfersStatus, and the PDF utility renders them. Any of these probably depends on whatever text is stored there today. Giving those strings meaning would invite exactly the typo problem the field comment already warns about. The timestamps, by contrast, are unambiguous: a value is either set or it is not. So the derived stage should rest only on them.

I want a small nested enum with three values: PENDING, PROCESSING and PROCESSED. A method processingStage() returns one of them. The rule is simple. If processed is set, the row is PROCESSED, whatever processing holds. Otherwise, if processing is set, it is PROCESSING. Otherwise it is PENDING. Letting processed win covers rows where only the finishing timestamp was written. The class permits that, since the two fields are independent, and calling such a row pending would be wrong.

The second answer is the duration. processingMillis() returns the milliseconds between processing and processed as a Long. It returns null when either timestamp is missing, and also when processed lies before processing. Since the class allows inverted timestamps, a negative span would be a real possibility. Returning null is clearer than handing callers a negative number they might sum or display. I use Timestamp.before for the ordering check so that nanoseconds count. Timestamp.getTime already folds the millisecond part of the nanos into its value, so the subtraction is exact to the millisecond.

For naming, I avoid the bean prefixes on purpose. @Data already generates getProcessing and getProcessed. An isProcessed method returning boolean would sit next to getProcessed returning Timestamp, and a bean introspector would probably see two conflicting "processed" properties. That could upset whatever reflects over this class. processingStage() and processingMillis() are not bean accessors. JAXB uses XmlAccessType.FIELD and Gson only serializes @Expose fields, so neither method nor the nested enum adds anything to the XML or JSON. Lombok's equals and hashCode also still cover only the fields. The stored and wire formats stay as they are, and TransferQueueFullDomain simply inherits the two methods.

A few examples. With processing at 10:00:00.000 and processed at 10:00:02.500, processingStage() gives PROCESSED and processingMillis() gives 2500. With processing set and processed null, the stage is PROCESSING and the duration is null. With both null, the stage is PENDING and the duration is null. With processed at 09:59:00.000 and processing at 10:00:00.000, the stage is PROCESSED and the duration is null rather than -60000. If both share the same millisecond but processed has fewer nanoseconds, before is true and the result is null. With equal values the result is 0.

There is also an alternative: offering setters that move a row from stage to stage by stamping the current time. That would put a clock and a policy into a data bean that the mapper and tests fill directly through setters. It would also change how status is written, which is not what is being asked. Read-only derivation keeps every existing construction path working. The lines that build a row with new TransferQueueDomain() and then call setters continue to compile and behave the same.

Several comments become inaccurate and need updating. The header says the bean has no behaviour of its own. It now has two read-only methods, though status still changes only through setters or deserialization, and that part stays true. The comment on processing and processed should mention that the new methods read those fields without changing them, and that the duration yields null rather than a negative span. The comment on the status strings should state that the stage does not read them, so nobody assumes the two agree.

Tests should pin down all four combinations of null and non-null for the stage, especially processed-only giving PROCESSED. For the duration, they should cover a normal span, a missing timestamp, an inverted pair, and equal timestamps giving zero. An existing DAO test that round-trips a row could also confirm that the stage of a row read back matches the timestamps it was saved with. None of the existing assertions on fields or equality need to change.

The enum is public and nested so that callers can switch on it without a new top-level type. Each constant gets a one-line comment stating the exact condition it stands for. That way the rule lives in one place next to the fields it reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer-queue record: from and to store ids, partner, carrier and transfer-way ids,
  * an outgoing and an incoming part with an id, status and log for each, an overall status, a due
- * date and two processing timestamps. It is a Lombok bean with no behaviour of its own, so every
- * change of status happens only through its setters or through deserialization.
+ * date and two processing timestamps. It is a Lombok bean whose only behaviour is reading a
+ * processing stage and a processing duration from those two timestamps; every change of status
+ * still happens only through its setters or through deserialization.
  */
 package cz.torderex.airshop.domains;
 
@@ -29,6 +30,18 @@
 @Data
 public class TransferQueueDomain implements Serializable {
 
+    /**
+     * Where a row stands in processing, read from the processing and processed timestamps only.
+     */
+    public enum ProcessingStage {
+        /** Neither processing nor processed is set. */
+        PENDING,
+        /** processing is set and processed is not. */
+        PROCESSING,
+        /** processed is set, whatever processing holds. */
+        PROCESSED
+    }
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -83,7 +96,8 @@
 
     /**
      * Status fields are free Strings with no allowed set defined here, so any text, a typo
-     * included, is accepted and serialized as it is.
+     * included, is accepted and serialized as it is. ProcessingStage does not read them; it rests
+     * only on the processing and processed timestamps.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -139,7 +153,8 @@
 
     /**
      * processing and processed are independent nullable Timestamps; the class does not require
-     * processed to come after processing.
+     * processed to come after processing. processingStage() and processingMillis() read them
+     * without changing them, and processingMillis() gives null rather than a negative span.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -158,4 +173,29 @@
     @Expose
     @SerializedName("dateCreated")
     private Timestamp dateCreated;
+
+    /**
+     * Returns the processing stage of this row. A set processed timestamp wins, so a row with
+     * processed but no processing is PROCESSED.
+     */
+    public ProcessingStage processingStage() {
+        if (processed != null) {
+            return ProcessingStage.PROCESSED;
+        }
+        if (processing != null) {
+            return ProcessingStage.PROCESSING;
+        }
+        return ProcessingStage.PENDING;
+    }
+
+    /**
+     * Returns the milliseconds between processing and processed, or null when either is missing
+     * or processed lies before processing.
+     */
+    public Long processingMillis() {
+        if (processing == null || processed == null || processed.before(processing)) {
+            return null;
+        }
+        return processed.getTime() - processing.getTime();
+    }
 }
